The product picker repeats the same three steps every time it changes the list on screen: build a new adapter, attach it to the ListView, then notify it. That happens on first load, when moving down a level and when going back. The three methods that collect each level's names also wrap a simple loop in redundant length checks and duplicate return branches. This makes the level navigation harder to read and easy to get out of step. I'd like the list swapping and name gathering simplified, with the picker behaving exactly as it does now.

Every move between levels replaces the list content the same way. The code creates a ProductAdapter from an ArrayList of names, calls product_list.setAdapter with it, and then calls pAd.notifyDataSetChanged. That triplet appears after GetProdcutTask finishes, twice in the item click listener (levels 0 and 1), and twice in BackPress (back to the top list and back to the second level). That makes five copies of identical three-line sequences. The only thing that differs between them is the list of names passed in. If someone ever wants to change how a level is shown, for example to reset the scroll position or to stop calling notifyDataSetChanged on a freshly set adapter, they have to remember all five places.

The name-gathering methods have a second, smaller kind of clutter. getListViewData, getSecondLevelData and getThirdLevelData each create an empty ArrayList. Each checks that the array is non-null and that its length is greater than zero, runs a loop, and returns data. Then each has an else branch that also returns data. The length check adds nothing, because a for loop over a zero-length array does not execute. Both branches return the same object, so the if/else can collapse into a single guarded loop followed by one return.

I plan to add one private method, showList, that takes the ArrayList of names and does the adapter swap: assign pAd, set it on product_list, notify. Each of the five sites then becomes a single call, such as showList(getSecondLevelData(index)) in the click listener or showList(getListViewData()) in GetProdcutTask.onPostExecute. I keep the pAd field, because it is assigned there today and other code in the class may read it. I also keep the notifyDataSetChanged call inside the helper. It is probably redundant right after setAdapter, but dropping it is a behaviour question and not a duplication one, so this change leaves it alone.

I considered folding the three get*Data methods into one generic method that takes an array of nodes. The problem is that Childs and SecChilds come from the entity classes, and I do not know that they share the RootProductEntity type. A shared helper would need that, or an interface exposing ProductTypeName, and both reach outside this class. So each method stays separate and keeps its own path through productlist, level0_index and index. Only the redundant length test and the duplicate return go.

For getListViewData, the guard becomes a plain null check on productlist, followed by the loop and a single return data. getSecondLevelData keeps both of its null checks, on productlist[index] and on productlist[index].Childs, and drops the length check. getThirdLevelData keeps its null check on productlist[level0_index].Childs[index].SecChilds and drops the length check. Its comment saying that index selects the second-level node under level0_index stays accurate. The comment in getSecondLevelData, that a node without Childs gives an empty list, also stays true. The comment in getListViewData, that a null or empty tree yields an empty list, still holds: a null productlist skips the loop, and an empty one runs the loop zero times.

Here are some concrete cases. Suppose the database returns an empty array for productlist. Today getListViewData sees productlist.length > 0 as false, takes the else branch and returns an empty list, so the screen shows no rows. With the new lines productlist is non-null, the loop condition 0 < 0 is false at once, and the same empty list comes back. Now take a top-level row whose Childs array has length 0. Today getSecondLevelData returns an empty list through the else branch, and the click listener moves currentlevel to 1 and shows nothing. The new version produces the same empty list from a loop that never runs, and showList displays it the same way.

Next, the worked path from the listener's comment. The user taps row 2 at level 0, so level0_index becomes 2 and showList receives the names of productlist[2].Childs. Tapping row 1 sets level1_index to 1 and shows productlist[2].Childs[1].SecChilds. Pressing back from level 2 moves currentlevel to 1 and calls showList(getSecondLevelData(level0_index)), which redisplays productlist[2].Childs. Every one of those steps builds the same adapter with the same strings in the same order as before. The state changes to currentlevel, level0_index and level1_index sit outside the replaced lines and run in the same order relative to the list swap.

Some things should not move at all. The third-level branch in the click listener, which sets the current product and starts GetStoreTask, is untouched. So are BackPress's finish at level 0 and the onKeyDown handling. The onCreate comment, that the ListView has no adapter until GetProdcutTask finishes, remains true, because the first adapter is still set only in onPostExecute, now through showList. MapFragment opens this activity with a plain intent, and the Robolectric test builds it with setup(); neither touches anything whose name or signature changes.

A test should pin down the observable list contents at each level. After setup, and once the background task has run, the ListView adapter's count should equal productlist's length. A click on a top-level row should show that row's child names, and a second click should show that child's SecChilds names. A back press should restore the second-level names, and another should restore the top-level names. A tree node with an empty or null Childs array should produce an adapter with count zero rather than a crash. Those checks hold against the current code too, which is the point: the rearrangement should be invisible to them.

@@ -62,16 +62,12 @@
 				case 0:
 					currentlevel = 1;
 					level0_index = index;
-					pAd = new ProductAdapter(mContext,getSecondLevelData(index));
-					product_list.setAdapter(pAd);
-					pAd.notifyDataSetChanged();
+					showList(getSecondLevelData(index));
 					break;
 				case 1:
 					currentlevel = 2;
 					level1_index = index;
-					pAd = new ProductAdapter(mContext,getThirdLevelData(index));
-					product_list.setAdapter(pAd);
-					pAd.notifyDataSetChanged();
+					showList(getThirdLevelData(index));
 					break;
 				case 2:
 				// Level 3 shares the level 2 branch because the same third-level list is still
@@ -187,56 +183,48 @@
 		
 		@Override
 		protected void onPostExecute(String ret) {
-			pAd = new ProductAdapter(mContext,getListViewData());
-			product_list.setAdapter(pAd);
-			pAd.notifyDataSetChanged();
+			showList(getListViewData());
 		}
 	}
 	
 	private ArrayList<String> getListViewData() {
 		ArrayList<String> data = new ArrayList<String>();
 		// A null or empty tree yields an empty list, so the screen shows no rows.
-		if (productlist != null && productlist.length > 0) {
+		if (productlist != null) {
 			for(int i = 0;i<productlist.length;i++)
-			{		
 				data.add(productlist[i].ProductTypeName);
-			}
-			return data;
-		} 
-		else
-		{
-			return data;
-		}	
+		}
+		return data;
 	}
 	
 	private ArrayList<String> getSecondLevelData(int index) {
 		ArrayList<String> data = new ArrayList<String>();
 		// Reached only from a top-level row built from productlist, so productlist is non-null
 		// here; a node without Childs gives an empty list.
-		if (productlist[index] != null && productlist[index].Childs!=null && productlist[index].Childs.length > 0) {
+		if (productlist[index] != null && productlist[index].Childs!=null) {
 			for(int i = 0;i<productlist[index].Childs.length;i++)
 				data.add(productlist[index].Childs[i].ProductTypeName);
-			return data;
-		} 
-		else
-		{
-			return data;
-		}	
+		}
+		return data;
 	}
 	
 	private ArrayList<String> getThirdLevelData(int index) {
 		ArrayList<String> data = new ArrayList<String>();
 		// index picks the second-level node under the top-level row kept in level0_index, not
 		// productlist[index].
-		if (productlist[level0_index].Childs[index].SecChilds!=null && productlist[level0_index].Childs[index].SecChilds.length > 0) {
+		if (productlist[level0_index].Childs[index].SecChilds!=null) {
 			for(int i = 0;i<productlist[level0_index].Childs[index].SecChilds.length;i++)
 				data.add(productlist[level0_index].Childs[index].SecChilds[i].ProductTypeName);
-			return data;
-		} 
-		else
-		{
-			return data;
-		}	
+		}
+		return data;
+	}
+	
+	private void showList(ArrayList<String> data)
+	{
+		// Every level change swaps a fresh adapter into the single ListView.
+		pAd = new ProductAdapter(mContext,data);
+		product_list.setAdapter(pAd);
+		pAd.notifyDataSetChanged();
 	}
 	
 	class ProductAdapter extends BaseAdapter {
@@ -315,16 +303,12 @@
 				break;
 			case 1:
 				currentlevel = 0;
-				pAd = new ProductAdapter(mContext,getListViewData());
-				product_list.setAdapter(pAd);
-				pAd.notifyDataSetChanged();
+				showList(getListViewData());
 				break;
 			case 2:
 			case 3:
 				currentlevel = 1;
-				pAd = new ProductAdapter(mContext,getSecondLevelData(level0_index));
-				product_list.setAdapter(pAd);
-				pAd.notifyDataSetChanged();
+				showList(getSecondLevelData(level0_index));
 				break;
 			default:
 				break;
